The order checker always runs its first check the moment it starts. That is often before the server has even recorded a freshly placed third-party order, so the first attempt is wasted. The first entry of the delay schedule is never used as a wait. Callers need a way to have the first check wait for that first delay, while the current behaviour stays the default.

Today `run` goes straight into the loop, and on the first pass it calls `ThirdOrderController.checkOrder` without waiting. After each attempt `retryIndex` is increased before the sleep, so the sleep always uses `retryDelays[retryIndex]` with an index of at least 1. The 1000 ms in `retryDelays[0]` therefore never acts as a wait. With the default schedule, the checks run at about 0 s, then 5 s later, then 10 s after that, and so on. When an order has just been created, the immediate check is the one most likely to fail. The schedule already holds a short value that looks meant for this first wait.

I want an opt-in option, not a new default. `ThirdOrderController` builds the runnable with the two-argument constructor, and it should keep getting today's timing. So the two-argument constructor delegates to a new three-argument one, passing `false` for the new `delayFirstCheck` field. I considered changing the loop so it sleeps `retryDelays[retryIndex]` before each check. That would change the timing of every later attempt and break the pattern of counting first and sleeping after. A single wait before the loop leaves the loop exactly as it is. The same goes for letting callers supply a whole custom schedule: it would be a larger change than this need calls for.

The initial wait applies only when `retryIndex == 0`. The field comment says `retryIndex` is never reset, so running the same instance again resumes from its count. A resumed instance has already made its first attempt, and waiting `retryDelays[0]` again would be wrong for it. Interrupts need care. A success callback or any other stopper interrupts the thread. If that happens during the initial sleep, or if the thread was already interrupted before `run` began, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, just as the loop's own catch block does. The loop's `isInterrupted` check at the top then logs "close", removes a `RetryThread` from `orderThreads` and returns. This is the same exit path as before, and no check is made. I keep the new field `final` and public, to match how `retryDelays` is exposed.

For example, with `delayFirstCheck` false the first `checkOrder` runs at about 0 ms. With true it runs at about 1000 ms, and the next one roughly 5000 ms after that. In both cases there are at most `retryDelays.length` attempts, which is 11, because the loop bound and the increments do not change. Now take an instance created with true whose `retryIndex` is already 3. It skips the initial wait and goes straight to its next check, just as it does today.

A test should pin down three things. First, the two-argument constructor still checks immediately. Second, the flag delays only the first attempt, and only by `retryDelays[0]`. Third, interrupting during that first wait ends the task without any call to `checkOrder`.

@@ -24,13 +24,33 @@
      */
     public int retryIndex = 0;
 
+    /**
+     * When true, a fresh run waits retryDelays[0] before its first check instead of checking at once.
+     */
+    public final boolean delayFirstCheck;
+
     public OrderCheckRunnable(Context context, ThirdOrderInfo orderInfo) {
+        this(context, orderInfo, false);
+    }
+
+    public OrderCheckRunnable(Context context, ThirdOrderInfo orderInfo, boolean delayFirstCheck) {
         this.context = context;
         this.orderInfo = orderInfo;
+        this.delayFirstCheck = delayFirstCheck;
     }
 
     @Override
     public void run() {
+        // Only on a fresh start; a resumed instance continues with its current delay.
+        if (delayFirstCheck && retryIndex == 0) {
+            try {
+                Thread.sleep(retryDelays[0]);
+            } catch (InterruptedException e) {
+                GameLog.showLogI("ThirdRunnable", e.toString());
+                // 恢复中断标记，以便下一轮循环结束任务
+                Thread.currentThread().interrupt();
+            }
+        }
         while (retryIndex < retryDelays.length) {
             if (Thread.currentThread().isInterrupted()) {
                 GameLog.showLogI("ThirdRunnable", "ThirdRunnable: " + "close");
